Seven of the methods in ResolverNovember do not return a real text. They return a label made of the class name, the method name and the id. Other string tables pass these labels on as if they were their own texts, so code that receives one cannot tell it from a finished string or learn which id it stands for without taking it apart by hand. Callers should be able to ask this class whether a string is one of its labels and get the id back, negative ids included. Every string returned today must stay exactly the same.

The header comment describes two kinds of method. Ten ordinal lookups forward to a table, catalog or text class, and the rest return "ResolverNovember.", the method name, a dot and the id. Both kinds return a plain String, so nothing in the type tells a caller which kind it is holding. The only mark of a label is its spelling, and that spelling is knowledge this class keeps to itself.

The labels also travel. A table in app.strings12 returns lookupSix(361624156).intern() as one of its own strings, and several other tables do the same with lookupB, lookupJ and the resolve methods. FacadeC returns lookupTwo(code) straight to its caller. By the time such a string reaches code that wants to display it or check it, the call that produced it is long gone. The string itself is all that is left to work from, so the useful question is one asked of a string.

Today that question can only be answered by copying the format somewhere else. The format is not even held in one place here: each of the seven methods writes the class name, its own name and both dots in a single literal and appends a0. If I add a reader next to seven independent writers, the two sides can drift apart without anything failing to compile. So I want one private helper that builds a label from a method name and an id, with the shared start held in one constant that the reader uses as well.

The rewrite of the seven methods must not alter their output. lookupTwo(5) gives "ResolverNovember.lookupTwo.5" now, by joining the literal "ResolverNovember.lookupTwo." and 5. Through the helper it joins "ResolverNovember.", "lookupTwo", "." and 5, which is the same text. lookupJ(-9) likewise stays "ResolverNovember.lookupJ.-9", as its comment promises. The joined string is built at run time both before and after, so callers that intern the result still get the same interned string.

For reading I choose a method that returns an OptionalInt, plus a boolean question built on top of it. A bare int with a reserved value for "not a label" would be wrong, because every int is a legitimate id: -1, 0 and Integer.MIN_VALUE can all be passed to these methods. Throwing for a string that is not a label would be awkward too, since most strings a caller asks about are probably ordinary texts and that is a normal answer.

I considered having the lookups return a small result type that says which kind of string it is. That would break every caller that expects a String, and it would be lost again as soon as a table passes on only the text. Checking just the start of the string is the other tempting shortcut. It would accept "ResolverNovember.lookupJ." with no id at all, or any sentence that happens to begin with the class name, and it would yield no id. The reader should accept exactly what the seven methods can produce and nothing more.

That means checking the method name too. "ResolverNovember.lookupFirst.3" has the right shape, but lookupFirst is not one of the labelled methods, so no call here builds that string. I keep the seven names in a small private list and require the part between the first two dots to be in it. The cost is that a future labelled method has to be added to the list as well as written. I accept that because a round-trip test over all labelled methods exposes an omission, whereas a loose check would never fail visibly.

The id needs the same strictness. Integer.parseInt is more generous than string concatenation: it reads "+2" as 2 and "007" as 7, and it accepts digits from other scripts. None of those spellings can come out of the helper. After parsing I therefore compare Integer.toString(id) with the digits that were read and answer empty if they differ. An empty id, letters, or a number too large for an int makes parseInt throw NumberFormatException, and that also becomes an empty answer.

Working the example through, labelId("ResolverNovember.lookupJ.-9") finds the shared start, takes "lookupJ" as the name, reads "-9" and holds -9. With "ResolverNovember.lookupJ.-09" the parse also gives -9, but the text form "-9" does not equal "-09", so the result is empty. A string with no second dot, such as "ResolverNovember.lookupJ", stops before any substring is taken. I treat null as not a label as well: the question is about strings handed on by other tables, and I have not checked whether any of those can return null.

The header comment has to follow. It says the other methods all return labels, which stops being true once two of the public methods read labels instead. It also says the class holds no data, and a constant prefix and a name list are data of a sort. What matters there is that calls do not affect each other, and that still holds because nothing is changed after class initialisation. The new static fields depend only on the standard library, so they bring no initialisation order problem with the tables that call in here.

A test should first pin the exact text of all seven labelled methods for a positive and a negative id, so that the move to a shared helper is covered. It should then feed each of those results back and expect the same id, with 0, Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs. Finally it should expect an empty answer for null, an ordinary text, an unknown method name, a missing id, "+2", "007", an id beyond the int range, and a valid label with extra text after it.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer id to a string. The ten ordinal lookups each forward to one table, catalog
- * or text class. The other methods return "ResolverNovember.", the method name, a dot and the id.
- * The class holds no data, so calls are independent.
+ * or text class. Seven further methods return a label: "ResolverNovember.", the method name, a dot
+ * and the id. isLabel and labelId recognise such a label and read the id back from it.
+ * The class holds only constants, so calls are independent.
  */
 package app.strings;
 
@@ -15,9 +16,19 @@
 import app.strings.core.StringTableTwo;
 import app.strings20.StringGroupL;
 import app.strings5.StringTable2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 
 /** Facade for the string domain. */
 public final class ResolverNovember {
+
+    private static final String LABEL_PREFIX = "ResolverNovember.";
+
+    /** Names of the methods that return a label. A new one must be added here too. */
+    private static final List<String> LABEL_METHODS = Arrays.asList(
+            "lookupB", "lookupSix", "lookupTwo", "resolveFifth", "resolveFirst", "resolveSecond",
+            "lookupJ");
 
     public static String lookupFirst(int id) {
         // StringTableThree.lookupC is also called by ResolverAlpha.lookupNinth,
@@ -69,33 +80,64 @@
      * Example: lookupB(2) returns "ResolverNovember.lookupB.2".
      */
     public static String lookupB(int a0) {
-        return "ResolverNovember.lookupB." + a0;
+        return label("lookupB", a0);
     }
 
     public static String lookupSix(int a0) {
-        return "ResolverNovember.lookupSix." + a0;
+        return label("lookupSix", a0);
     }
 
     public static String lookupTwo(int a0) {
-        return "ResolverNovember.lookupTwo." + a0;
+        return label("lookupTwo", a0);
     }
 
     public static String resolveFifth(int a0) {
-        return "ResolverNovember.resolveFifth." + a0;
+        return label("resolveFifth", a0);
     }
 
     public static String resolveFirst(int a0) {
-        return "ResolverNovember.resolveFirst." + a0;
+        return label("resolveFirst", a0);
     }
 
     public static String resolveSecond(int a0) {
-        return "ResolverNovember.resolveSecond." + a0;
+        return label("resolveSecond", a0);
     }
 
     /**
      * lookupJ(-9) returns "ResolverNovember.lookupJ.-9".
      */
     public static String lookupJ(int a0) {
-        return "ResolverNovember.lookupJ." + a0;
+        return label("lookupJ", a0);
+    }
+
+    /** Tells whether text is exactly what one of the label methods returns for some id. */
+    public static boolean isLabel(String text) {
+        return labelId(text).isPresent();
+    }
+
+    /**
+     * Returns the id in a label, or empty when text is null or not a label of this class.
+     * Example: labelId("ResolverNovember.lookupJ.-9") holds -9.
+     */
+    public static OptionalInt labelId(String text) {
+        if (text == null || !text.startsWith(LABEL_PREFIX)) {
+            return OptionalInt.empty();
+        }
+        int dot = text.indexOf('.', LABEL_PREFIX.length());
+        if (dot < 0 || !LABEL_METHODS.contains(text.substring(LABEL_PREFIX.length(), dot))) {
+            return OptionalInt.empty();
+        }
+        String digits = text.substring(dot + 1);
+        try {
+            int id = Integer.parseInt(digits);
+            // parseInt also reads "+2" and "007", which no label contains.
+            return Integer.toString(id).equals(digits) ? OptionalInt.of(id) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static String label(String method, int id) {
+        return LABEL_PREFIX + method + "." + id;
     }
 }
